When the server answers without usable attribution info, `Tracker` does not say so properly. If the reply has no `info` object, `report` goes quiet after the raw reply and the callback never learns that nothing was stored. A failed write to the preferences is just as silent. Other bad replies give an obscure error without the HTTP status.

Every report that stores nothing should end in a `Status.error` callback that says why, without first waiting on the latch when the reply is unusable. The raw reply should reach the callback even if it is unusable. Successful reports must stay as they are.

`report` runs `reportInternal` inside `runCatching` and turns any exception into a `Status.error` callback. That design works only if every failure really arrives there as an exception. In the present code several failures do not, and some that do arrive carry very little information. Because the caller builds a `Tracker` and calls `report` on it in a single expression, the callback is its natural source of information about the outcome.

The clearest gap is the missing `info` object. `optJSONObject("info")` returns null when the key is absent, and the storing code sits inside `info?.let`. With a null `info`, the function sends the raw reply to the callback, waits on `TrackReporter.latch`, skips the block and returns normally. `runCatching` sees a success, so the last thing the callback receives is a `Status.info` message with the reply text. Nothing has been stored and nothing says so.

The second gap is in the storing block. Its `catch` calls `printStackTrace()` and swallows the exception, so a failure there never reaches `report`. In addition, `commit()` returns a Boolean that tells whether the write succeeded, and the present code ignores it. A failed write is therefore followed by the same closing `Status.info` message as a successful one.

The third gap concerns the replies that do produce an error. If `data` is missing, the second `optJSONObject` call runs on null, and the callback gets the text of a null pointer exception. If the body is an HTML page from a gateway, it gets the JSON parser's complaint. Neither mentions the HTTP status, and in both cases the exception comes before the line that sends the raw reply, so the callback does not see the body on its own either. The server's `code` field is read with `optInt`, but the value is dropped.

I want to keep the existing contract, in which an exception from `reportInternal` means a failed report, and make it hold everywhere. The smaller alternative is an `else` branch that invokes the callback with an error when `info` is null. That leaves error reporting in two places, and it still waits on the latch before giving bad news. Throwing from the place that detects the problem lets `onFailure` remain the only code that builds the error message.

The parsing moves into `parseInfo`, which returns a non-null `JSONObject` or throws an `IllegalStateException`. A standard exception is enough here, because `onFailure` uses only the message and never branches on the type. The parser's own exception is kept as the cause when the body is not a JSON object. To describe a reply I need its status as well as its body, so a small private `Reply` class carries both. The response is read inside `use`, which closes it even if reading the body fails.

I do not treat a status outside the 2xx range, or any particular `code`, as a failure in itself. The present lines accept any reply that contains `data.info`, and nothing in them says which `code` means success. Rejecting replies on a guess could break reports that work today. Both values therefore appear only in the error text, and the presence of `data.info` remains the only test.

Take a reply with status 200 and the body `{"code":1001,"data":{}}`. Today the callback receives the raw reply as `Status.info`, the thread waits on the latch, and then the function returns without another word. Under the new code the callback receives the same raw reply, and then a `Status.error` message whose bracketed reason is `reply has no data.info object, http status 200, code 1001`. The latch is not touched, because there is nothing to store once it opens.

Now take status 502 with an HTML page as the body. Today the `JSONObject` constructor throws before the raw reply is sent, so the callback gets only the parser's message. Under the new code it first gets the page as a `Status.info` message, and then an error with the reason `reply is not a JSON object, http status 502`. An empty body takes the same path, and its raw reply message simply ends after the colon. Sending the raw reply before judging it is a visible change for such replies, but a useful one, because the error can then be read beside the body it refers to.

Storing moves into `storeReferrer`, which checks the result of `commit()`. There is a trap here: on Android a failed `commit()` still updates the values that the `SharedPreferences` object holds in memory. Throwing alone would leave `is_report` true for the rest of the process, and with debug off the next `report` call would answer with `Status.reported` right after an error. I therefore set the flag back to false before throwing. The second write may fail on disk as well, but it corrects the value in memory, and that is the one the next call reads.

The closing `Status.info` callback needs care as well. It currently sits inside the `try`, so an exception thrown by the callback itself is printed and goes no further. If I simply removed the `try`, such an exception would reach `onFailure` and announce a failed report although the referrer is already stored. I keep a `try` around this one invocation and leave `storeReferrer` outside it, so that storage failures propagate and callback failures behave as they do today.

One detail in `onFailure` belongs to the same problem. The text interpolates `it.message`, which is null for exceptions that carry no message, and the callback then reads `message:[null]`. Falling back to `it.toString()` gives at least the class name. When a message exists, the surrounding text and the reason stay exactly as they are, so ordinary network failures read the same as before.

For a successful reply the sequence does not change: the raw reply goes out, the latch is awaited, `referrer` and `is_report` are written in one `commit()`, and the closing message follows. The JSON keys `utm_source` and `lang` and the preference keys stay the same. An empty `source_site` is still stored as an empty string, because `optString` returns that for a missing key and the server may well mean it for an install without a known source.

Tests should pin down the final callback for each outcome. A reply without `data`, one without `info` and one that is not JSON should each end in `Status.error` with the status in the text, while the latch is still closed, since that also proves that the code does not wait. A preferences fake whose `commit()` returns false should produce an error and leave `is_report` false. A valid reply should store the referrer, and a callback that throws on the closing message should not cause an error callback afterwards.

@@ -2,8 +2,9 @@
  * Fetches attribution info for the device from a remote endpoint once and caches the result in
  * shared preferences. report is the entry point: it checks the cached "is_report" flag, then
  * reportInternal builds a GET URL from the screen density, the screen size in dp and the hour
- * offset of the time zone. The JSON reply is parsed, and the thread waits on TrackReporter.latch
- * before storing a referrer. Progress and failures go to the optional callBack with
+ * offset of the time zone. parseInfo takes the attribution info out of the JSON reply, and a reply
+ * without it ends the report with an error. Otherwise the thread waits on TrackReporter.latch before
+ * storeReferrer writes the referrer. Progress and failures go to the optional callBack with
  * TrackReporter.Status codes.
  */
 package track
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.track.TrackReporter
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.util.TimeZone
@@ -26,8 +28,8 @@
             .build()
 
     /**
-     * Holds the "is_report" flag and the stored "referrer" JSON, and both are written together at
-     * the end of reportInternal.
+     * Holds the "is_report" flag and the stored "referrer" JSON, and both are written together by
+     * storeReferrer, which takes the flag back if that write fails.
      */
     val preferences = context.getSharedPreferences("ellerix_track", Context.MODE_PRIVATE)
 
@@ -88,8 +90,12 @@
 
     /**
      * The cached flag is honoured only when debug is off, so debug builds report on every call.
-     * Any exception from reportInternal becomes an error callback, and since the flag stays unset,
-     * the next call tries again.
+     * Any exception from reportInternal becomes an error callback. That covers a failed request, a
+     * reply without attribution info and a referrer that could not be written. A failed report does
+     * not leave the flag set, so the next call tries again.
+     *
+     * The last callback is therefore Status.reported for a cached report, Status.error when nothing
+     * was stored, and a Status.info note once the referrer is stored.
      */
     fun report(host: String, productKey: String) {
         if (!enableDebug && preferences.getBoolean("is_report", false)) {
@@ -101,7 +107,9 @@
         runCatching {
             reportInternal(host, productKey)
         }.onFailure {
-            val msg = "Nimbus Track is report Error,message:[${it.message}] ;\n It Will report again next start up!!"
+            // Some exceptions carry no message, and their class name says more than "null".
+            val reason = it.message ?: it.toString()
+            val msg = "Nimbus Track is report Error,message:[$reason] ;\n It Will report again next start up!!"
             log(msg)
             callBack?.invoke(TrackReporter.Status.error, msg)
         }
@@ -109,7 +117,8 @@
 
     /**
      * OkHttp's execute() is synchronous, so this blocks the calling thread for the request and
-     * again at the latch.
+     * again at the latch. An unusable reply throws before the latch, so a report with nothing to
+     * store does not wait for it. A normal return means that the referrer is stored.
      */
     fun reportInternal(host: String, productKey: String) {
 
@@ -137,42 +146,71 @@
         log("上报完整请求:$API")
         callBack?.invoke(TrackReporter.Status.info, "上报完整请求:$API")
 
-        val str = client.newCall(request).execute().body?.string().orEmpty()
-
-        // An empty or non-JSON body makes this constructor throw, which report turns into an error
-        // callback.
-        val result = JSONObject(str)
-        result.optInt("code")
-
-
-        val info = result
-                .optJSONObject("data")
-                .optJSONObject("info")
-
-        log("上报结果:$str")
-        callBack?.invoke(TrackReporter.Status.info, "上报结果:$str")
+        val reply = client.newCall(request).execute().use { response ->
+            Reply(response.code, response.body?.string().orEmpty())
+        }
+
+        // The raw reply goes out before it is judged, so that an error about its content can be
+        // read beside what the server sent.
+        log("上报结果:${reply.body}")
+        callBack?.invoke(TrackReporter.Status.info, "上报结果:${reply.body}")
+
+        val info = parseInfo(reply)
 
         // Waits until TrackReporter.latch reaches zero, so the referrer is stored only after that
         // countdown happens elsewhere.
         TrackReporter.latch.await()
         Log.d("Nimbus_Track", "request: countDownLatch.await()")
 
-        info?.let {
-            try {
-                val source_site = it.optString("source_site")
-                val lang = it.optString("lang")
-                val jsonObj = JSONObject(mapOf("utm_source" to source_site, "lang" to lang))
-                val referrer = jsonObj.toString()
-                log(referrer)
-                // commit() writes synchronously. Setting "is_report" here, and only here, is what
-                // lets later report calls return early.
-                preferences.edit().putString("referrer", referrer).putBoolean("is_report", true).commit()
-                Log.d("Nimbus_Track", "request: trackSp referrer = ${preferences.getString("referrer", "{}")}")
-                callBack?.invoke(TrackReporter.Status.info, "注意:::非正式环境不会缓存判断是否已经上报过了,每次都直接上报!!")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        storeReferrer(info)
+
+        // The referrer is stored by now, so an exception from callBack must not count as a failed
+        // report.
+        try {
+            callBack?.invoke(TrackReporter.Status.info, "注意:::非正式环境不会缓存判断是否已经上报过了,每次都直接上报!!")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the data.info object of the reply, or throws with a message that says what is wrong.
+     * The HTTP status and the server's code only describe the failure. They are not judged, so a
+     * reply that carries data.info is accepted whatever they are.
+     */
+    private fun parseInfo(reply: Reply): JSONObject {
+        val result = try {
+            JSONObject(reply.body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("reply is not a JSON object, http status ${reply.status}", e)
+        }
+
+        val details = "http status ${reply.status}, code ${result.optString("code", "none")}"
+        val data = result.optJSONObject("data")
+                ?: throw IllegalStateException("reply has no data object, $details")
+        return data.optJSONObject("info")
+                ?: throw IllegalStateException("reply has no data.info object, $details")
+    }
+
+    /**
+     * Writes the referrer together with the "is_report" flag, and throws if the write fails.
+     */
+    private fun storeReferrer(info: JSONObject) {
+        val source_site = info.optString("source_site")
+        val lang = info.optString("lang")
+        val jsonObj = JSONObject(mapOf("utm_source" to source_site, "lang" to lang))
+        val referrer = jsonObj.toString()
+        log(referrer)
+        // commit() writes synchronously. Setting "is_report" here, and only here, is what lets
+        // later report calls return early.
+        val stored = preferences.edit().putString("referrer", referrer).putBoolean("is_report", true).commit()
+        if (!stored) {
+            // A failed commit() still changes the values held in memory, so the flag is taken back
+            // to let the next report call in this process try again.
+            preferences.edit().putBoolean("is_report", false).commit()
+            throw IllegalStateException("referrer could not be written to shared preferences")
+        }
+        Log.d("Nimbus_Track", "request: trackSp referrer = ${preferences.getString("referrer", "{}")}")
     }
 
     /**
@@ -194,4 +232,9 @@
             Log.e("Nimbus_Track", "_____________________________________________")
         }
     }
+
+    /**
+     * The HTTP status and the body text of one answer. The body is empty if the server sent none.
+     */
+    private class Reply(val status: Int, val body: String)
 }
